The controller tests check that each failed login (a cancelled sign-in screen, a lost network) reports a failure, and then they stop. Nothing shows that the controller can still log in afterwards. A login that fails once and then stays stuck would pass every test today. Cover recovery as well. A new request after a cancelled sign-in should show the sign-in screen again and succeed when the person signs in. A login should also succeed again once the network is back, both while still connected and after a disconnect.

The test class drives the controller through a subclass that writes every outcome into `calls`, either as "id token" or as "fail id". `awaitCall` pumps the main looper until the expected count is reached and then asserts that exact count. Two tests deal with failure. `aCancelledSignInScreenFailsTheLogin` revokes the token, asks again, cancels the screen under request code 999, and sees "fail 4". `withoutANetworkTheLoginFails` nulls the active network, sees "fail 2", disconnects, and sees "fail 3". Both tests end on a failure.

That leaves a real gap. A controller that drops its pending request on a cancel, or stays broken once a token fetch has failed, would pass all three tests. Failures like these are only half the contract. The caller will ask again after a failure, and that second request has to work. So this is a test-only feature: cases that pin down recovery, plus two small helpers so the network can be switched off and on again cleanly.

Today the network is switched off in one long inline line that casts `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and calls `setActiveNetworkInfo(null)` on its shadow. To turn it back on I first need the original `NetworkInfo`, so I need the manager itself as well as its shadow. I will add `connectivityManager()`, which returns the cast service, and `setActiveNetwork(NetworkInfo)`, which sets it on the shadow. The existing line becomes `setActiveNetwork(null)`, with the same effect. I prefer keeping the info the activity started with over building a fresh one through another shadow factory. The saved info is whatever the test environment really reports, and it needs only an import of `android.net.NetworkInfo`.

The first new test, `aLoginSucceedsAgainOnceTheNetworkReturns`, logs in once and saves the active network. It asserts that the saved network is not null, so the rest of the test means something, and then takes the network away. Request 2 must fail, as it does in the existing test. Then the saved network goes back and request 3 must succeed. The callback must be "3 " plus whatever `AuthCommon.loadGoogleToken` now holds, and that token must be 32 characters long.

I deliberately do not assert that this token equals the first one. The existing test only promises the same token for a repeat login while connected. Whether a failed fetch clears the saved token is the controller's business, and I do not want to pin down something I cannot back.

The second half of that test covers the path the existing test ends on. After `disconnect()` with no network, request 4 fails. With the network back, request 5 must connect and succeed. This is a disconnect, not a revoke, so no sign-in screen should appear. I check that with `assertNull` on `getLastIntentSenderRequest()`, which is the same check the first test makes after `clearToken`. No screen has been asked for in this test, so a null there is a meaningful claim.

Here is the list in that test under each version. Today the network scenario ends with `calls` holding "1 t", "fail 2", "fail 3". Nothing says whether a fourth request would ever succeed. In the new test the list must grow to five entries: "1 t", "fail 2", "3 t3", "fail 4", "5 t5". Here t3 and t5 are whatever `loadGoogleToken` holds at each point. Because `awaitCall(5)` asserts exactly five, a stray extra callback also fails the test.

The second new test, `aSignInAfterACancelledScreenStillSucceeds`, sits next to the cancel test. It starts the same way: log in, remember the token as `revoked`, call `clearToken`, request 4, idle the looper. Before cancelling, it takes the first screen's intent off with `getNextStartedActivity()` and asserts that it is not null. If I left that intent in place, the later `getNextStartedActivity()` could hand back the stale first screen instead of the new one. The cancel under 999 gives "fail 4", as it already does.

Request 6 must then show a screen again. `getNextStartedActivity()` must be non-null, and the last intent sender request must again use code 999. `getLastIntentSenderRequest()` alone would prove nothing here, because it would still report the first screen. That is why the test also checks the started-activity queue.

I call `GoogleApiClient.signIn` on the new screen before delivering any result. That is deliberate. If `onActivityResult(5, RESULT_OK)` were not ignored, the signed-in state would let it complete the request. After a full second of looper time the count must still be 2. The existing test only checks code 5 with `RESULT_CANCELED`, which proves little. A cancelled result under the wrong code and one that is ignored look the same. `RESULT_OK` under the wrong code is the sharper case.

Finally, `onActivityResult(999, RESULT_OK)` must complete request 6. The result must be "6 " plus the stored token, and that token must be 32 characters long and differ from `revoked`. This matches the first test's rule that a fresh connection after a revoke gives a new token. It also shows that the id reported is that of the latest request, 6, and not the cancelled 4.

Nothing in the existing tests loosens. The only change to them is the shorter network line, which does exactly what the cast did. I need two new imports: `android.net.NetworkInfo` for the saved network, and `assertNotNull` from JUnit's `Assert` for the new non-null checks. No controller API changes, and apart from `ConnectivityManager.getActiveNetworkInfo` the tests call only methods the file already uses: `requestGoogleLogin`, `clearToken`, `disconnect`, `onActivityResult`, `GoogleApiClient.signIn`, `AuthCommon.loadGoogleToken`, and the Robolectric shadows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.galtevel.sso.common.AuthCommon;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,16 @@
         }
         assertEquals(n, calls.size());
         return calls.get(n - 1);
+    }
+
+    /** The activity's connectivity service, whose shadow decides whether a network is up. */
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sets the active network, or takes it away with null. */
+    private void setActiveNetwork(NetworkInfo network) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -128,10 +140,46 @@
     }
 
     @Test
+    public void aSignInAfterACancelledScreenStillSucceeds() throws Exception {
+        controller.requestGoogleLogin(1);
+        awaitCall(1);
+        String revoked = AuthCommon.loadGoogleToken(activity);
+        controller.clearToken();
+        controller.requestGoogleLogin(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first sign-in screen is dismissed, so its intent is taken off and never signed in.
+        assertNotNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        controller.onActivityResult(999, Activity.RESULT_CANCELED);
+        assertEquals("fail 4", awaitCall(2));
+
+        // Asking again shows the sign-in screen again, under the same request code.
+        controller.requestGoogleLogin(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent screen = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(screen);
+        assertEquals(999, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        GoogleApiClient.signIn(activity, screen);
+
+        // Signed in, but the result arrives under another request code: it is ignored, and
+        // request 6 stays pending.
+        controller.onActivityResult(5, Activity.RESULT_OK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, calls.size());
+
+        // Under 999 the same sign-in completes request 6 with a fresh token.
+        controller.onActivityResult(999, Activity.RESULT_OK);
+        String again = awaitCall(3);
+        String token = AuthCommon.loadGoogleToken(activity);
+        assertEquals(32, token.length());
+        assertNotEquals(revoked, token);
+        assertEquals("6 " + token, again);
+    }
+
+    @Test
     public void withoutANetworkTheLoginFails() throws Exception {
         controller.requestGoogleLogin(1);
         awaitCall(1);
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         // Connected, but no token can be had.
         controller.requestGoogleLogin(2);
         assertEquals("fail 2", awaitCall(2));
@@ -142,4 +190,34 @@
         controller.requestGoogleLogin(3);
         assertEquals("fail 3", awaitCall(3));
     }
+
+    @Test
+    public void aLoginSucceedsAgainOnceTheNetworkReturns() throws Exception {
+        controller.requestGoogleLogin(1);
+        awaitCall(1);
+        NetworkInfo online = connectivityManager().getActiveNetworkInfo();
+        assertNotNull(online);
+        setActiveNetwork(null);
+        controller.requestGoogleLogin(2);
+        assertEquals("fail 2", awaitCall(2));
+
+        // Back online while still connected: the next request gets a token again.
+        setActiveNetwork(online);
+        controller.requestGoogleLogin(3);
+        String third = awaitCall(3);
+        assertEquals(32, AuthCommon.loadGoogleToken(activity).length());
+        assertEquals("3 " + AuthCommon.loadGoogleToken(activity), third);
+
+        // After a disconnect the offline attempt fails; back online, the next request connects
+        // again without a sign-in screen, since nothing was revoked.
+        controller.disconnect();
+        setActiveNetwork(null);
+        controller.requestGoogleLogin(4);
+        assertEquals("fail 4", awaitCall(4));
+        setActiveNetwork(online);
+        controller.requestGoogleLogin(5);
+        String fifth = awaitCall(5);
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertEquals("5 " + AuthCommon.loadGoogleToken(activity), fifth);
+    }
 }
